The start-up tests mostly check that each step eventually happens. They rarely check that a step stays away until it should.

Nothing shows that:
- the splash waits for its countdown before opening the main screen, or that the label actually counts;
- opening an agreement link does not count as consent;
- a refused start never reaches the main screen and asks again on the next start;
- a later run counts down to the main screen without a tap;
- the update offer enqueues nothing until it is accepted, and declining keeps the main screen open;
- each notice list row opens its own notice, and a retry hides the offline panel.

Regressions in these paths would slip through.

The first-run test accepts consent and waits until the label under R.id.start starts with "跳过 ". It then idles four seconds in one call and checks that MainActivity was started and that the splash is finishing. This proves the splash reaches the main screen within four seconds. It does not prove the splash waits at all. An implementation that opened MainActivity the moment consent was accepted would pass the same assertions. So would a label that printed "跳过 " once and never changed. The countdown is the visible part of this screen, so I want the test to show it both ticks and holds back.

I will split the four seconds into one second and then three, so the total the original test relied on stays four. After the first second, the label must differ from the text captured right after the wait, and it must still start with "跳过 ". At that point shadowOf(app).getNextStartedActivity() must be null, and the splash must not be finishing. The null check is sound because the two started(AgreementActivity.class) calls earlier in the test have already taken both agreement intents off the queue. If the countdown were, say, "跳过 3" at the wait, it should read something else one second later, with nothing started yet. After the remaining three seconds, the original started(MainActivity.class) and isFinishing checks apply unchanged. The comment that said "Four idle seconds" now has to say three more, four in all.

The consent links are the next gap. The first test clicks both spans, but only on the way to tapping tv_ok, so it never shows that reading an agreement is harmless. A handler that treated a link click as acceptance would go unnoticed.

A separate case fixes that. It clicks both links and takes both agreement intents off the queue. It then checks that PreferencesUtils.getBoolean(app, "isFirst", true) is still true, which means unset or true. After five idle seconds, nothing may have been started and the splash must not be finishing. Finally it taps tv_ok through inDialog to show that the dialog is still there to accept, and waits for the countdown label as the first test does.

The refusal test checks two things: the splash finishes, and the preference still reads true. Its own comment claims the dialog shows again on the next start, but nothing exercises that.

I will extend it in two ways. First, idle five seconds and assert that no activity was started, so a refusal can never fall through to the main screen. Second, launch a fresh SplashAcivity, find tv_ok in its dialog and accept. The isFirst flag must then read false, the countdown label must appear, and tapping the label must start MainActivity and finish that second splash.

I considered detecting the absence of a dialog on a later start through Robolectric's dialog shadows. I decided against it. The file reaches dialogs only through inDialog, and I cannot be sure the consent prompt is a plain Dialog. Everything I need is already expressed through launch, tap, inDialog, until, idleFor and text.

The later-run test covers two paths: destroying a splash stops its countdown, and tapping the label skips the wait. The plain path, where a later run simply waits out the countdown, is untested. I will add a case that stores isFirst false, launches the splash and waits for the "跳过 " label. After one idle second nothing may be started and the splash must not be finishing. After three more seconds MainActivity is started and the splash finishes, with the same four-second total as on a first run.

The file header says "the later-run test sets it false itself". That becomes false now that two tests do so, so I will reword it to the plural. The header should also say that the tests now check the steps that must not happen.

On the update path, the test taps tv_update and then queries DownloadManager. The cursor has a first row, but two things are unchecked: that the offer alone enqueues nothing, and that a single tap enqueues only one request.

I will fetch the DownloadManager once into a local. Before the tap, I will assert that a fresh query has no first row. After the URI assertion, moveToNext on the same cursor must return false. Reusing the local also removes the long inline cast. The existing checks on the URI, the completion, the toasts and the install intent stay as they are.

The decline path moves from tv_no_update straight to the notice dialog. I will capture the MainActivity that launch returns. After declining, a DownloadManager query must have no first row, and the main screen must not be finishing. Robolectric gives each test a fresh application, so the download state cannot leak in from the update test. I will reword the comment above the tap to name these outcomes.

The notice-list test sets the offline panel visible through selectNoticeListEorr, taps tv_rnew, and waits for the list to be visible with more than two rows. It never checks that rl_wifi goes away again after the retry. I will assert that rl_wifi is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because which of the two the screen uses is an implementation choice, not part of the behaviour. That needs a new static import of assertNotEquals, which sits alphabetically between assertFalse and assertNull.

The test also opens only row 1 and checks that its "info" extra contains "新品上市". A list that handed every row the same notice, or always the second row's, would pass. I will tap row 0 first and keep its intent, then tap row 1 and keep the original "新品上市" check on its intent. The two "info" extras must differ.

Each intent is then passed to launch for NoticeDetailActivity, the same way the dialog's intent is already launched in the decline test. The two tv_name texts must differ, and both tv_created_time texts must start with "发布时间：". Tapping row 0 before row 1 does not disturb the queue: started pops one intent per call, and each tap queues exactly one.

A few assumptions rest on code I read only through the tests, and I will keep them in mind. The countdown probably starts only once consent is given, since the first test waits for the label only after tv_ok. inDialog probably resolves against the most recent dialog, so the second splash's prompt is found after the first was refused. The first list row is probably a different notice from the "新品上市" row.

If any of these is wrong, the new assertions will fail loudly rather than pass vacuously. That is the point of adding them.

@@ -2,7 +2,9 @@
  * Covers app start: the splash screen's first-run consent dialog, its countdown to the main
  * screen, and what the main screen shows on launch, which is an update dialog followed by a notice
  * dialog. The tests share preference state through PreferencesUtils. Accepting consent writes
- * isFirst false, and the later-run test sets it false itself to skip the dialog. The update test
+ * isFirst false, and the later-run tests set it false themselves to skip the dialog. Besides each
+ * step that should happen, the tests check the ones that must not: no main screen before the
+ * countdown ends or after a refusal, no download without the update tap. The update test
  * follows the download from the enqueued DownloadManager request, through
  * DownloadService.complete, to the install intent. The notice tests check both the dialog and the
  * notice list screen.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +63,40 @@
         // getBoolean defaults to true here, so false proves that accepting stored the flag.
         assertFalse(PreferencesUtils.getBoolean(app, "isFirst", true));
         until("countdown", () -> text(s, R.id.start).startsWith("跳过 "));
-        // Four idle seconds let the countdown finish, which starts the main screen and finishes
-        // the splash.
-        idleFor(4);
-        started(MainActivity.class);
-        assertTrue(s.isFinishing());
+        String shown = text(s, R.id.start);
+        // One idle second moves the label on without reaching the main screen. Both agreement
+        // screens were taken off the started queue above, so nothing may be queued yet.
+        idleFor(1);
+        assertNotEquals(shown, text(s, R.id.start));
+        assertTrue(text(s, R.id.start).startsWith("跳过 "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Three more idle seconds, four in all, let the countdown finish, which starts the main
+        // screen and finishes the splash.
+        idleFor(3);
+        started(MainActivity.class);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void readingTheAgreementsIsNotConsent() {
+        SplashAcivity s = launch(SplashAcivity.class, null);
+        TextView body = (TextView) inDialog(R.id.tv_body);
+        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+        links[0].onClick(body);
+        started(AgreementActivity.class);
+        links[1].onClick(body);
+        started(AgreementActivity.class);
+        // Opening either agreement stores nothing and starts no countdown, so idle time neither
+        // reaches the main screen nor closes the splash.
+        assertTrue(PreferencesUtils.getBoolean(app, "isFirst", true));
+        idleFor(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // The dialog is still there to accept afterwards.
+        tap(inDialog(R.id.tv_ok));
+        assertFalse(PreferencesUtils.getBoolean(app, "isFirst", true));
+        until("countdown", () -> text(s, R.id.start).startsWith("跳过 "));
     }
 
     @Test
@@ -74,6 +106,17 @@
         assertTrue(s.isFinishing());
         // Refusing leaves isFirst true or unset, so the dialog shows again on the next start.
         assertTrue(PreferencesUtils.getBoolean(app, "isFirst", true));
+        // No countdown runs behind a refused dialog, so idle time never reaches the main screen.
+        idleFor(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The next start asks again, and accepting there leads on as on a first run.
+        SplashAcivity again = launch(SplashAcivity.class, null);
+        tap(inDialog(R.id.tv_ok));
+        assertFalse(PreferencesUtils.getBoolean(app, "isFirst", true));
+        until("countdown", () -> text(again, R.id.start).startsWith("跳过 "));
+        tap(again.findViewById(R.id.start));
+        started(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -92,17 +135,37 @@
     }
 
     @Test
+    public void laterRunsCountDownToMainWithoutATap() {
+        PreferencesUtils.putBoolean(app, "isFirst", false);
+        SplashAcivity s = launch(SplashAcivity.class, null);
+        // With consent stored the countdown starts without any tap.
+        until("countdown", () -> text(s, R.id.start).startsWith("跳过 "));
+        idleFor(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // Three more idle seconds finish it as on a first run.
+        idleFor(3);
+        started(MainActivity.class);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void newerVersionOffersTheApkDownload() {
         launch(MainActivity.class, null);
         View update = inDialog(R.id.tv_update);
         // The update dialog's title names the newer version, 1.1, that the server reports.
         assertEquals("版本更新-1.1", ((TextView) update.getRootView().findViewById(R.id.tv_title)).getText().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the offer enqueues nothing; only the tap does.
+        assertFalse(downloads.query(new DownloadManager.Query()).moveToFirst());
         tap(update);
         toast("开始下载");
-        Cursor c = ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor c = downloads.query(new DownloadManager.Query());
         assertTrue(c.moveToFirst());
         // The download request points at the APK path on the test server's base URL.
         assertEquals(server().baseUrl() + "/files/app.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // One tap enqueues exactly one request.
+        assertFalse(c.moveToNext());
         assertTrue(DownloadService.complete(app));
         toast("下载完成");
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ausee.apk");
@@ -119,9 +182,12 @@
 
     @Test
     public void laterShowsTheNoticesWithTheirDetails() {
-        launch(MainActivity.class, null);
-        // Declining the update moves on to the latest notice.
+        MainActivity m = launch(MainActivity.class, null);
+        // Declining the update moves on to the latest notice, enqueues no download and keeps the
+        // main screen open.
         tap(inDialog(R.id.tv_no_update));
+        assertFalse(((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query()).moveToFirst());
+        assertFalse(m.isFinishing());
         View details = inDialog(R.id.tv_notice_details);
         assertEquals("系统升级通知", ((TextView) details.getRootView().findViewById(R.id.tv_title)).getText().toString());
         tap(details);
@@ -147,8 +213,21 @@
         tap(n.findViewById(R.id.tv_rnew));
         // After retry the list is visible again and holds more rows than the two loaded first.
         until("the list again", () -> n.findViewById(R.id.rectangles).getVisibility() == View.VISIBLE && rows.getChildCount() > 2);
+        // The retry also hides the offline panel again.
+        assertNotEquals(View.VISIBLE, n.findViewById(R.id.rl_wifi).getVisibility());
+        tap(rows.getChildAt(0).findViewById(R.id.rl_notice));
+        Intent first = started(NoticeDetailActivity.class);
         tap(rows.getChildAt(1).findViewById(R.id.rl_notice));
         // The second row's detail intent carries that notice in the "info" extra.
-        assertTrue(started(NoticeDetailActivity.class).getStringExtra("info").contains("新品上市"));
+        Intent second = started(NoticeDetailActivity.class);
+        assertTrue(second.getStringExtra("info").contains("新品上市"));
+        // Each row carries its own notice, and the detail screens built from the two intents
+        // show two different notices, each with its publish time.
+        assertNotEquals(first.getStringExtra("info"), second.getStringExtra("info"));
+        NoticeDetailActivity d0 = launch(NoticeDetailActivity.class, first);
+        NoticeDetailActivity d1 = launch(NoticeDetailActivity.class, second);
+        assertNotEquals(text(d0, R.id.tv_name), text(d1, R.id.tv_name));
+        assertTrue(text(d0, R.id.tv_created_time).startsWith("发布时间："));
+        assertTrue(text(d1, R.id.tv_created_time).startsWith("发布时间："));
     }
 }
